Counted stock is lost without warning on the inventory count screen. If someone adjusts counts or adds rows and then picks another warehouse, or simply backs out, the new server response or the closed screen throws the uncommitted counts away. A stock count can take a while, so one wrong tap costs real work. Ask for confirmation first, but only when there is something a commit would actually send. When nothing is pending, switching warehouses and leaving should work exactly as they do now.

Today, picking an entry in the warehouse dropdown does everything at once. It hides the dropdown, writes the warehouse name into companyNameView, stores the index in selectedWarehouse, and calls presenter.getGoodsHttpData for that warehouse. The comment in that listener says loadingMore is false at that point, so the response replaces both inventoryList and originalList. Every changenum the user set with the plus, minus or popup handlers is gone when the new rows arrive. So is every row brought back from the details screen. Nothing asks first, and picking the same warehouse again wipes the edits just the same. Leaving the screen is no safer: there is no back-press handling, so the counts go with the activity.

The screen already knows exactly what "unsaved" means. The commit branch compares inventoryList against the originalList baseline by inventory_id. A row whose changenum differs from the baseline's inventory_keep produces an InventComitBean with the difference. A row whose id is not in the baseline produces one with its whole changenum. If that produces nothing, the user sees "请先盘点后再进行提交". That diff is the right test for "there is something to lose". With it, the prompt appears exactly when a commit would have something to send.

So I move the two nested loops out of the commit case into a method that builds and returns a fresh list of InventComitBean. The commit case then clears commitList and fills it from that method. The matching, the subtraction, the "new row" rule and the order of entries all stay as they are, so the JSON logged and sent by gotoCommitHttpData does not change. A second small method answers whether changes are pending. It returns true when inventoryList and originalList are non-null, inventoryList is non-empty, and the built list is non-empty. That mirrors the guard the commit branch already uses. It builds its own list instead of filling the commitList field, so checking for pending work never touches what a commit in progress holds.

I considered keeping a "dirty" flag set in each edit handler instead. That would mean touching the popup save, plus, minus, delete and details-result paths. It would also be wrong in common cases: pressing plus then minus brings a row back to its baseline, yet the flag would stay set. Recomputing the diff costs two small nested loops over rows of a single product, which is nothing next to a network request. It also cannot drift from what commit actually sends.

One consequence is worth stating. Deleting a row only removes it from inventoryList, and the commit diff ignores baseline rows that no longer have a match. A delete on its own therefore produces no commit entry and no prompt. That is consistent: a commit would send nothing for it, so a warehouse switch loses nothing that commit would have saved.

For the warehouse switch, I pull the name, index and request lines into their own method that takes the position. The dropdown listener still hides recyclerViewLayout and companyRecyclerView right away, whatever happens next. Then it either calls that method directly, when nothing is pending, or asks for confirmation and calls it only on the positive button. The position parameter becomes final so the anonymous Runnable can use it. If the user cancels, selectedWarehouse, the name text and both lists stay untouched. The dropdown stays closed, just as it would after a completed switch.

For leaving, I override onBackPressed. With pending changes it shows the same kind of confirmation and calls InventoryActivity.super.onBackPressed() only when the user accepts. Without pending changes it calls super immediately, so the ordinary back behaviour is what it is today. BaseActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does. The successful-commit path calls finish() itself with result 108 and never goes through back handling, so committing never raises the prompt.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are added as imports. A negative button with a null listener just dismisses. The positive button dismisses and runs the Runnable passed in. One helper takes the message and the action, so the two callers differ only in text. The file already writes user-facing Chinese text inline, as in the ErrorTip calls, so the messages and the "确定"/"取消" buttons follow that style. I add no resources.

Example one: baseline row id 5 has inventory_keep 10, and the user taps minus once, so changenum becomes 9. The diff holds one entry with goods_count -1. Today, choosing another warehouse requests that warehouse's goods at once and the -1 is lost. With the change, a dialog asks "盘点数据尚未提交，切换仓库将丢失本次修改，是否继续？". Cancel keeps row 5 at 9 with the old warehouse still selected. Confirm switches exactly as before.

Example two: the user opens the screen, changes nothing and picks a different warehouse. Every changenum still equals its inventory_keep, so the diff is empty. No dialog appears, and the request goes out immediately with the same page and warehouse id as today. Pressing back in that state closes the screen immediately.

A row returned from the details screen with an inventory_id missing from the baseline counts as new. It makes the diff non-empty even if its count is zero, because the new-row rule does not look at the value. That matches what commit would send, so prompting is correct there too.

I leave alone anything not about this: page still is not reset on a switch, the clickCount toggle for the dropdown is untouched, and the isClickable handling in the commit branch stays exactly where it is. I also keep the comment about the diff rule, moving it onto the new method, since it would be misleading sitting in the commit case with no loops under it.

A test should check several things. Adjusting a count with plus and then clicking the warehouse name and another entry leaves companyNameView showing the old warehouse until the dialog is confirmed. An untouched screen still switches immediately and still shows "默认仓库" initially. Pressing back with edits shows the dialog, and without edits finishes the activity. Clicking btn_commit with no edits still shows the existing error tip, and with edits still sends the same goods_count values as before.

@@ -10,6 +10,8 @@
  */
 package com.garvevel.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,16 +128,21 @@
         //切换仓库
         warehouseAdapter.setListener(new WarehouseAdapter.OnWarehouseClickListener() {
             @Override
-            public void onClick(int position) {
-                // Hides the dropdown, records the chosen index and requests that warehouse's goods
-                // with the current page; loadingMore is false here, so the response replaces both
-                // lists.
+            public void onClick(final int position) {
+                // Hides the dropdown first; if counted rows have not been committed yet, the
+                // switch waits for the user to confirm that those edits may be discarded.
                 recyclerViewLayout.setVisibility(View.GONE);
                 companyRecyclerView.setVisibility(View.GONE);
-                companyNameView.setText(warehouses.get(position).getWarehouse_name());
-                selectedWarehouse = position;
-                presenter.getGoodsHttpData(expiredDate, goods.getGs1_num(), page, warehouses.get(position).getWarehouse_id());
-
+                if (hasPendingChanges()) {
+                    confirmDiscard("盘点数据尚未提交，切换仓库将丢失本次修改，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            switchWarehouse(position);
+                        }
+                    });
+                } else {
+                    switchWarehouse(position);
+                }
             }
         });
         //值修改
@@ -199,6 +206,79 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen warehouse's name, records its index and requests its goods with the
+     * current page; loadingMore is false here, so the response replaces both lists.
+     */
+    private void switchWarehouse(int position) {
+        companyNameView.setText(warehouses.get(position).getWarehouse_name());
+        selectedWarehouse = position;
+        presenter.getGoodsHttpData(expiredDate, goods.getGs1_num(), page, warehouses.get(position).getWarehouse_id());
+    }
+
+    /**
+     * Builds the rows a commit would send. Rows are paired with the baseline by inventory_id and
+     * send only the difference: a baseline of 10 with changenum 7 sends goods_count -3, and equal
+     * counts send nothing. A row whose inventory_id is absent from originalList is treated as new,
+     * so its whole changenum becomes goods_count.
+     */
+    private List<InventComitBean> buildCommitList() {
+        List<InventComitBean> result = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            for (int j = 0; j < inventoryList.size(); j++) {
+                if (originalList.get(i).getInventory_id() == inventoryList.get(j).getInventory_id()) { //id一样
+                    if (originalList.get(i).getInventory_keep() != inventoryList.get(j).getChangenum()) { //数量不一样就提交
+                        InventComitBean contentBean = new InventComitBean();
+                        contentBean.setGoods_count(inventoryList.get(j).getChangenum() - originalList.get(i).getInventory_keep());//商品数量
+                        contentBean.setInventory_id(inventoryList.get(j).getInventory_id());//商品id
+                        result.add(contentBean);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < inventoryList.size(); i++) {
+            boolean isNew = true;
+            for (int j = 0; j < originalList.size(); j++) {
+                if (originalList.get(j).getInventory_id() == inventoryList.get(i).getInventory_id()) {
+                    isNew = false;
+                }
+            }
+            if (isNew) {
+                InventComitBean contentBean = new InventComitBean();
+                contentBean.setGoods_count(inventoryList.get(i).getChangenum());//商品数量
+                contentBean.setInventory_id(inventoryList.get(i).getInventory_id());//商品id
+                result.add(contentBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a commit would send something, i.e. there are counted changes that switching
+     * warehouse or leaving the screen would throw away.
+     */
+    private boolean hasPendingChanges() {
+        return inventoryList != null && originalList != null && inventoryList.size() > 0
+                && buildCommitList().size() > 0;
+    }
+
+    /**
+     * Asks before discarding uncommitted counts; onConfirm runs only on the positive button.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -364,36 +444,8 @@
                 // the details screen are all submitted as new.
                 if (inventoryList != null && originalList != null && inventoryList.size() > 0) {
                     commitList.clear();
-                    // Pairs rows by inventory_id and sends only the difference: a baseline of 10
-                    // with changenum 7 sends goods_count -3, and equal counts send nothing.
-                    for (int i = 0; i < originalList.size(); i++) {
-                        for (int j = 0; j < inventoryList.size(); j++) {
-                            if (originalList.get(i).getInventory_id() == inventoryList.get(j).getInventory_id()) { //id一样
-                                if (originalList.get(i).getInventory_keep() != inventoryList.get(j).getChangenum()) { //数量不一样就提交
-                                    InventComitBean contentBean = new InventComitBean();
-                                    contentBean.setGoods_count(inventoryList.get(j).getChangenum() - originalList.get(i).getInventory_keep());//商品数量
-                                    contentBean.setInventory_id(inventoryList.get(j).getInventory_id());//商品id
-                                    commitList.add(contentBean);
-                                }
-                            }
-                        }
-                    }
-                    // A row whose inventory_id is absent from originalList is treated as new, so
-                    // its whole changenum becomes goods_count.
-                    for (int i = 0; i < inventoryList.size(); i++) {
-                        boolean isNew = true;
-                        for (int j = 0; j < originalList.size(); j++) {
-                            if (originalList.get(j).getInventory_id() == inventoryList.get(i).getInventory_id()) {
-                                isNew = false;
-                            }
-                        }
-                        if (isNew) {
-                            InventComitBean contentBean = new InventComitBean();
-                            contentBean.setGoods_count(inventoryList.get(i).getChangenum());//商品数量
-                            contentBean.setInventory_id(inventoryList.get(i).getInventory_id());//商品id
-                            commitList.add(contentBean);
-                        }
-                    }
+                    // Only changed counts and new rows are sent; see buildCommitList.
+                    commitList.addAll(buildCommitList());
 
                     LogUtils.e("请求数据源 " + new Gson().toJson(commitList));
                     if (commitList != null && commitList.size() > 0) {
@@ -440,6 +492,23 @@
     }
 
     /**
+     * Leaving with uncommitted counts asks first; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard("盘点数据尚未提交，确定要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    InventoryActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 盘货修改成功
      */
     @Override
